The request manager is a process-wide singleton, but it keeps whatever context the very first caller hands it, and it uses that context for every request afterwards. If that first caller is an activity or a service, the object stays referenced for the rest of the process's life, even after it is destroyed. Every later request, from any manager, then runs against that stale component. The manager should keep only a context that lives as long as the process, so that no caller's component leaks or is reused. A context that cannot give an application context must keep working as it does today.

Today `getInstance` builds the singleton once and the constructor stores the context it receives exactly as given. The comment in `getInstance` says so: the first caller's context is kept, and contexts passed on later calls are ignored. `sendRequest` then passes that stored context to `QUNetworkBroker.getRequestExecutor().placeRequest(...)` for every request. The broker will later use it to run the request and invoke the handler. Since `instance` is static, the stored context is reachable for as long as the class is loaded.

The problem is what kind of context the first caller happens to supply. The feature managers pass along whatever context they were given. `UploadDownloadService` passes `this`, which is a service. If that service is the first thing to touch the manager, the service object is pinned forever. Every later request from the auth, folder, search or presentation managers then goes through a context belonging to a service that may already be stopped. The same happens with an activity. It leaks the whole view hierarchy, and later requests run against a destroyed activity. Which component ends up pinned depends purely on call order, which makes the behaviour hard to reason about.

For a process-wide object the fitting context is the application context. It lives exactly as long as the singleton does. So the constructor should keep `context.getApplicationContext()` rather than the raw argument. I considered two alternatives. One is to replace the stored context whenever a new one arrives. That would only pin the most recent component instead of the first, and it would make one caller's lifecycle affect another caller's in-flight requests. The other is to hold the context through a weak reference. The manager would then suddenly have no context at all midway through the process, which is worse than a leak. Converting once to the application context avoids both.

There are edge cases. `getApplicationContext()` may return null on a bare context, such as one built by hand in a test. In that case I fall back to the context itself, so such callers keep exactly today's behaviour. A null context passed to the first `getInstance` is currently accepted and simply stored. Calling a method on it would now throw, so the conversion returns null for null and nothing changes there either. Calling `getApplicationContext()` on an application context returns the same object, so callers that already pass one see no difference.

Take the first call from an activity A, then a call from the upload service S. Under the present lines the broker receives A for both requests, and A is held indefinitely. Under the new lines the broker receives A's application context for both, and neither A nor S is retained. A mock whose `getApplicationContext()` returns null yields that same mock under both versions.

The field can become `final`, since it is only ever assigned in the constructor. I put the conversion in a small private static helper so that the constructor stays one line and the fallback rule has a documented home. The inline comment in `getInstance` and its `@param` text become misleading, because the caller's context itself is no longer kept. Both need rewording. The comment in `sendRequest` should say that the stored context is the application context. The public signatures do not change, so every existing call site compiles and behaves the same apart from which context object the broker receives.

I leave the lazy initialisation in `getInstance` as it is. Its thread-safety is a separate matter from what the singleton holds on to. Mixing the two would blur this fix.

A test should pin down three things. A manager obtained with a component-like context hands the broker that context's application context, not the component. A context whose `getApplicationContext()` returns null is handed through unchanged. A second `getInstance` call with a different context still returns the same instance, with the application context from the first call.

@@ -22,27 +22,47 @@
     /** The instance. */
     private static IQURequestManager instance;
 
-    /** The context. */
-    private Context context;
+    /** The application-level context shared by all requests. */
+    private final Context context;
 
     /**
      * Instantiates a new QU request manager.
      *
+     * Only the application context is kept, so that an activity or service passed by the first
+     * caller is not held for the lifetime of the process and later requests do not run against a
+     * component that has already been destroyed.
+     *
      * @param context the context
      */
     private QURequestManager(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it does not
+     * expose one (for example a bare context built in a test).
+     *
+     * @param context the context
+     * @return the application context, or the given context as a fallback
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
      * Gets the single instance of QURequestManager.
      *
-     * @param context the context
+     * @param context any context; only its application context is kept
      * @return single instance of QURequestManager
      */
     public static IQURequestManager getInstance(Context context) {
         if (instance == null) {
-            // The first caller's context is kept. Contexts passed on later calls are ignored.
+            // Only the application context of the first caller is kept, never the calling component
+            // itself. Contexts passed on later calls are ignored.
             instance = new QURequestManager(context);
         }
         return instance;
@@ -60,7 +80,7 @@
     @Override
     public void sendRequest(QURequestType requestType, String uri, Map<QUParamType, List<?>> params, Class<?> entityClazz, QUCompletionHandler<T> handler) {
         // This class does no network work itself. The factory builds the request, and the broker
-        // runs it with the stored context and later invokes the handler.
+        // runs it with the stored application context and later invokes the handler.
         QURequest request = QURequestFactory.getRequestBuilder().buildRequest(requestType, uri, params, entityClazz);
         QUNetworkBroker.getRequestExecutor().placeRequest(context, request, handler);
     }
